On newer Android versions the phone can refuse some audio changes from an app that has no Do Not Disturb access. Switching to silent mode, or setting the ring volume to zero, may be refused with a SecurityException. Today such a refusal ends the scene thread part-way through, probably taking the app down with it. The vibrate settings, the remaining volumes and the WiFi step are then never applied. A refused audio change should not stop the rest of the scene. A silent scene should fall back to vibrate mode when silent is refused, so the phone still stays quiet.

The audio step picks a ringer mode from vCallVibration and ringVolume. It writes the ringer and notification vibrate settings, then writes the ring, music and notification volumes with setStreamVolume. In run(), that step sits between the wallpaper step and the WiFi step. Every platform call is made directly, one after another. If any one of them throws, nothing after it in setAudio runs, and neither does setWifi.

On newer Android versions, AudioManager may throw a SecurityException when an app without notification policy access changes the ringer mode in a way that touches Do Not Disturb. Switching to RINGER_MODE_SILENT is the typical case. Writing zero to STREAM_RING can be refused for the same reason. The silent branch is exactly (vCallVibration 0, ringVolume at most zero), and that branch then also writes STREAM_RING with that same non-positive value. So a silent scene is the case most likely to hit the refusal twice.

Nothing catches the exception. It escapes run(), which on Android probably means the default uncaught-exception handler ends the process, not just the thread. Even without that, the outcome is a half-applied scene. Ringtone and wallpaper have changed, but the phone keeps its old ringer mode, volumes and WiFi state.

What I want is for the audio step to apply as much of the scene as the phone allows. I will route the ringer mode change through one small helper. That helper catches the SecurityException from setRingerMode. When the refused mode was silent, it tries RINGER_MODE_VIBRATE instead, because vibrate mode is the nearest quiet state that normally needs no Do Not Disturb access. If that is refused too, the current mode stays.

The vibrate settings are written after the attempt either way. setVibrateSetting does not depend on the ringer mode succeeding, and the scene's vibrate choice is still meaningful. The three volume writes go through a second helper that catches a refusal for that one stream and moves on. A refused ring volume therefore no longer costs the music and notification volumes.

I considered a single try/catch around all of setAudio, or around each step in run(). The first still loses every call after the refused one, which is the very problem. The second would also wrap the ringtone, wallpaper and WiFi setters. Those live in the receiver and may already handle their own failures, which I would still have to check. The refusals I can point to come from AudioManager, so the handling belongs around those calls.

Catching SecurityException only, and not RuntimeException in general, keeps other failures as loud as they are now. With both refusals handled inside setAudio, the step can no longer stop run() for this reason, so setWifi gets its turn. I will mention that in the comment in run() so the next reader knows the order is safe.

While routing the branches through the helper, I notice the first and fourth branches are identical. Both select RINGER_MODE_VIBRATE with VIBRATE_SETTING_ON when vCallVibration is 1, whatever ringVolume is. I will fold them into one vCallVibration == 1 branch. The mapping stays the same: vibration 1 gives vibrate, vibration 0 with ringVolume above zero gives normal, and vibration 0 otherwise gives silent. Any other value still matches no branch, so ringer mode and vibrate settings stay untouched while the volumes are written. The comment describing the four pairings becomes false and needs rewording to the three branches. The comment about volumes coming after the ringer mode with flag 0 stays true and gains a sentence about refused streams.

Take a scene with vCallVibration 0, ringVolume 0, mediaVolume 5 and notifyVolume 3, on a phone where the app lacks Do Not Disturb access. Today setRingerMode(RINGER_MODE_SILENT) throws. No vibrate setting is written, and music stays at its old level instead of 5, notifications instead of 3. WiFi is not applied, and the thread probably takes the app down. After the change, silent is refused and vibrate mode is set instead. Both vibrate settings become VIBRATE_SETTING_OFF. The ring volume write of 0 is attempted and skipped if refused. Music goes to 5, notification to 3, and run() goes on to setWifi.

Take instead vCallVibration 1, ringVolume 4, with no refusals. Today the phone gets vibrate mode, both vibrate settings on, and ring volume 4. After the change it gets exactly the same calls in the same order, so granted phones see no difference.

A test with a mocked AudioManager should pin these cases down. When setRingerMode throws for silent, the helper must try vibrate exactly once and still write both vibrate settings. When setStreamVolume throws for STREAM_RING, the music and notification writes must still happen. For vCallVibration 2, setRingerMode must never be called while all three volumes are written. For vCallVibration 1 with ringVolume 0 and with ringVolume 4, vibrate mode and VIBRATE_SETTING_ON must be written as before.

@@ -27,7 +27,7 @@
 	@Override
 	public final void run() {
 		// A sceneId of zero or below skips all four steps, so the phone's settings are left as
-		// they are.
+		// they are. An audio change the phone refuses does not stop the WiFi step.
 		if (receiver.config.sceneId > 0) {
 			receiver.setRingtone(receiver.context, receiver.config);
 			receiver.setWallpaper(receiver.context, receiver.config);
@@ -47,45 +47,74 @@
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		// The four branches cover each pairing of vCallVibration 0 or 1 with ringVolume above zero
-		// or at most zero. For example, vibration 1 with volume 0 selects vibrate mode. Any other
+		// vCallVibration 1 selects vibrate mode whatever ringVolume is. vCallVibration 0 selects
+		// normal mode when ringVolume is above zero and silent mode otherwise. Any other
 		// vCallVibration value matches no branch, so ringer mode and vibrate settings stay
 		// unchanged while the volumes below are still written.
-		if (config.vCallVibration == 1 && config.ringVolume > 0) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+		if (config.vCallVibration == 1) {
+			applyRingerMode(audioManager, AudioManager.RINGER_MODE_VIBRATE,
 					AudioManager.VIBRATE_SETTING_ON);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_ON);
-			
 		} else if (config.vCallVibration == 0 && config.ringVolume > 0) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+			applyRingerMode(audioManager, AudioManager.RINGER_MODE_NORMAL,
 					AudioManager.VIBRATE_SETTING_OFF);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
+		} else if (config.vCallVibration == 0) {
+			applyRingerMode(audioManager, AudioManager.RINGER_MODE_SILENT,
 					AudioManager.VIBRATE_SETTING_OFF);
-		} else if (config.vCallVibration == 0 && config.ringVolume <= 0) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-					AudioManager.VIBRATE_SETTING_OFF);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_OFF);
-		} else if (config.vCallVibration == 1 && config.ringVolume <= 0) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-					AudioManager.VIBRATE_SETTING_ON);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_ON);
 		}
 		
 		// The volumes are set after the ringer mode. Flag 0 means no volume panel or sound is
-		// shown for the change.
-		audioManager.setStreamVolume(AudioManager.STREAM_RING,
-				config.ringVolume, 0);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, config.mediaVolume,
-				0);
-		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-				config.notifyVolume, 0);
+		// shown for the change. A stream the phone refuses keeps its volume; the others are
+		// still written.
+		applyVolume(audioManager, AudioManager.STREAM_RING, config.ringVolume);
+		applyVolume(audioManager, AudioManager.STREAM_MUSIC, config.mediaVolume);
+		applyVolume(audioManager, AudioManager.STREAM_NOTIFICATION,
+				config.notifyVolume);
 
 	}
+
+	/**
+	 * 设置情景模式和振动
+	 * 
+	 * @param audioManager
+	 * @param ringerMode
+	 * @param vibrateSetting
+	 */
+	private void applyRingerMode(final AudioManager audioManager,
+			final int ringerMode, final int vibrateSetting) {
+		try {
+			audioManager.setRingerMode(ringerMode);
+		} catch (SecurityException e) {
+			// The phone may refuse silent mode to an app without Do Not Disturb access. Vibrate
+			// mode still keeps the phone from ringing, so it is tried instead; any other refusal
+			// leaves the current ringer mode as it is.
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+				try {
+					audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+				} catch (SecurityException ignored) {
+					// The current ringer mode stays.
+				}
+			}
+		}
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+				vibrateSetting);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
+				vibrateSetting);
+	}
+
+	/**
+	 * 设置单个音量
+	 * 
+	 * @param audioManager
+	 * @param streamType
+	 * @param volume
+	 */
+	private void applyVolume(final AudioManager audioManager,
+			final int streamType, final int volume) {
+		try {
+			audioManager.setStreamVolume(streamType, volume, 0);
+		} catch (SecurityException e) {
+			// The phone refused this stream, for example a ring volume of zero without Do Not
+			// Disturb access, so it keeps its current volume.
+		}
+	}
 }
